The invitation code on the rules screen can only be copied. A courier who wants to send it straight to a friend has to copy it and then paste it into another app. Tapping the code should open the system share sheet with the code filled in. If the code has not loaded yet, it should say so instead.

Right now the fragment fills `invitation_code_3` from the actRulePage reply and keeps the same value in `Code_invitation_code`. The click handler is bound through `@OnClick` to only two views: `invitation_FButton_invitation_friends`, which opens Code_Share, and `paihang_copy`, which copies the displayed text to the clipboard. The code text itself does nothing when tapped. Sharing it quickly means copying it first and then switching to another app.

I want to add the code's view id to the `@OnClick` list and give it its own case that sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`. The file already wires clicks through the xutils annotation, so I stay with that and do not call `setOnClickListener` by hand. The new case shares `Code_invitation_code` rather than the TextView's text. The copy button reads the TextView, so before the reply arrives it picks up whatever placeholder the layout holds. The field, by contrast, is null until the reply sets it, which makes the "not loaded" state easy to detect. The intent building goes into a small private method next to `onClick`, so the switch stays as short as its other cases. The only new import is `android.content.Intent`. The fragment's own `startActivity(Intent)` launches the chooser, separate from the Class-plus-Bundle overload used for Code_Share.

For edge cases: if `Code_invitation_code` is null or blank, I show a toast with `ToastUtils`, the same way the copy path does, and do not open an empty share sheet. Otherwise the value is trimmed, just as `copy` trims before writing to the clipboard. The Code_Share path and the bundle keys stay exactly as they are, and so do the copy button and the `copy` method that other code may call. A test should check that a tap before the reply shows the toast and starts no activity, and that a tap after the reply starts a chooser whose EXTRA_TEXT contains the code.

For example, today a tap on the code text does nothing. With the change, if the reply set `invitation_code` to "AB12 ", the tap opens the chooser with the text "我的邀请码：AB12". If the tap comes before any reply, the field is still null, so the user only sees "邀请码加载中，请稍后".

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -140,11 +141,29 @@
     private String Code_invitation_code;
 
     private String logo_img;
+
+    /**
+     * 通过系统分享发送邀请码
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
-    @OnClick({R.id.invitation_FButton_invitation_friends, R.id.paihang_copy})
+    @OnClick({R.id.invitation_FButton_invitation_friends, R.id.paihang_copy, R.id.invitation_code_3})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.invitation_code_3://分享邀请码
+                if (Code_invitation_code == null || Code_invitation_code.trim().length() == 0) {
+                    ToastUtils.show(getActivity(), "邀请码加载中，请稍后");
+                } else {
+                    shareCode(Code_invitation_code.trim());
+                }
+                break;
             case R.id.paihang_copy:
                 // Copies the displayed text rather than Code_invitation_code. Before the reply
                 // arrives, that is whatever text the layout holds.
